The gallery activity is harder to read than its small job warrants. The decision in render between returning the uploaded image and refreshing the list sits inside a chain of nested scope functions. The image list is looked up twice in a row, and the menu handler uses a two-way when for a single case. The names of the extras shared with the caller are near-identical literals buried in expressions. Please simplify this code so that each path can be read directly, because a mistake here breaks the result the caller waits for. Behaviour and extra names must stay as they are.

The part that most needs work is render. It calls handleState, enters a let with the result, takes imageUploaded, filters it through takeIf on hasBeenHandled, and then does the real work inside also. The refresh of the adapter hangs off an elvis operator after the closing brace of that block. There are only two outcomes, finishing with a result or showing the URLs, but a reader has to work out the nullability of four chained calls to see that.

The chain is correct today, but only because the value of also is non-null whenever its block runs. If someone swapped also for let or run, the value of the block would become the value of finish(), and the elvis branch would depend on that value as well as on the image. The choice between the two outcomes should not rest on which scope function was picked. A plain if with an else states the choice itself.

I therefore take the result of handleState into a local and return early when it is null, which matches the present behaviour of doing nothing in that case. imageUploaded also goes into a local. That lets the compiler smart-cast it after the null check, wherever the state class is declared and however the property is defined. The condition then reads as it is meant: there is an image, and it has not been handled.

One detail deserves care. The state has a hasBeenHandled flag next to content, so reading content probably marks the image as handled. The present code checks the flag first and reads content once, inside the block. The new code keeps that order: the condition looks only at hasBeenHandled, and content is read a single time when the result intent is built.

Take a state whose urls holds two entries and whose imageUploaded is null. Today takeIf is never reached, the left side of the elvis is null, and swapData receives the two URLs. With the if, the null check fails and the else branch passes the same two URLs. Now take a state with an image whose hasBeenHandled is false. Both forms put content into the intent, call setResult with RESULT_OK, call finish, and leave the adapter alone. If hasBeenHandled is true, both forms refresh the list.

I considered moving the finishing steps into a helper function. It would need a parameter for the image, and putExtra picks its overload from the static type of content, so the helper would have to repeat that type for the sake of one call. Three statements inside a branch are short enough to stay where they are. putExtra returns the intent, so building it and adding the extra fit in one expression.

The two extra names are a separate source of confusion. EXTRA_ZOLA_GALLERY_KEY is read from the starting intent and EXTRA_ZOLA_GALLERY_IMAGE_KEY is written to the result, and the two differ only by one word in the middle of a long literal. Together they form the contract with the calling activity, so I give them clearly different constant names side by side in a companion object. The string values do not change, since a caller that passes or reads them must keep working. I make the constants private, because widening the class's public surface is not part of this work. The file header gets one sentence that points to them.

With the name out of the way, initialIntents can be split as well. Today the read of the extra, the defaultIfNull call, the construction of the intent and the explicit type argument to just are all packed into one expression body. I read the key into a local first and declare the return type, which makes the type argument unnecessary. If the starting intent carries the key "g42", GetZolaGalleryImagesIntent receives "g42" before and after. A missing extra still goes through defaultIfNull, so the comment above the function stays true.

In inflateMainContent the same findViewById call appears twice, once for the adapter and once for the layout manager. One local for the RecyclerView removes the repetition. I prefer the local to an apply block, because inside apply the bare name adapter would mean the RecyclerView's own property, and the assignment would need a qualified this to reach the activity's adapter. The order of the two assignments stays the same.

In onOptionsItemSelected, the home case joins onBackPressed() and true with a semicolon so that the when branch can yield a value. With one case and a fallback, an if that returns true and a final return of the super call say the same thing. For android.R.id.home the result is still true after onBackPressed, and any other id still goes to super.

Nothing outside the activity has to change. The Dagger code refers to ZolaGalleryActivity by type, in ZolaGalleryActivitySubcomponent and in injectZolaGalleryActivity, so the class name and its injected properties stay as they are. A test should pin down render with a null state result, a null image, an unhandled image and an already handled one, checking the result code, the extra name and whether the adapter is refreshed. One more check that the key from the starting intent reaches the load intent would cover the other half of the contract.

@@ -4,6 +4,7 @@
  * hands observeState to the base setup. observeState links render to the view model's states and
  * sends it a merged stream of one load intent plus one intent per image click. render either
  * finishes with the uploaded image as an OK result or refreshes the adapter with the state's URLs.
+ * The names of the extras exchanged with the caller are constants in the companion object.
  */
 package com.priroza.android.wedding.zolagallery
 
@@ -24,6 +25,14 @@
 import javax.inject.Inject
 
 class ZolaGalleryActivity : ZolaLoggedInActivity(), MviView<ZolaGalleryIntent, ZolaGalleryViewState> {
+
+    companion object {
+        // Read from the intent that starts this activity. Callers rely on the value.
+        private const val EXTRA_GALLERY_KEY = "EXTRA_ZOLA_GALLERY_KEY"
+
+        // Written to the result intent. Callers rely on the value.
+        private const val EXTRA_UPLOADED_IMAGE = "EXTRA_ZOLA_GALLERY_IMAGE_KEY"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -50,18 +59,22 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_zola_gallery, parent)
 
-        findViewById<RecyclerView>(R.id.gallery_images_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.gallery_images_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val imagesList = findViewById<RecyclerView>(R.id.gallery_images_list)
+        imagesList.adapter = adapter
+        imagesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun render(state: ZolaGalleryViewState?) {
-        handleState(state)?.let { viewState ->
-            viewState.imageUploaded?.takeIf { !it.hasBeenHandled }?.also {
-                val resultIntent = Intent()
-                resultIntent.putExtra("EXTRA_ZOLA_GALLERY_IMAGE_KEY", it.content)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } ?: adapter.swapData(viewState.urls)
+        val viewState = handleState(state) ?: return
+        val imageUploaded = viewState.imageUploaded
+
+        // An image that was already handled must not finish the activity again.
+        if (imageUploaded != null && !imageUploaded.hasBeenHandled) {
+            val resultIntent = Intent().putExtra(EXTRA_UPLOADED_IMAGE, imageUploaded.content)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            adapter.swapData(viewState.urls)
         }
     }
 
@@ -79,9 +92,10 @@
     /**
      * The extra goes through defaultIfNull so the intent always receives a non-null String key.
      */
-    private fun initialIntents() = Observable.just<ZolaGalleryIntent>(
-            ZolaGalleryIntent.GetZolaGalleryImagesIntent(intent.getStringExtra("EXTRA_ZOLA_GALLERY_KEY").defaultIfNull())
-    )
+    private fun initialIntents(): Observable<ZolaGalleryIntent> {
+        val galleryKey = intent.getStringExtra(EXTRA_GALLERY_KEY).defaultIfNull()
+        return Observable.just(ZolaGalleryIntent.GetZolaGalleryImagesIntent(galleryKey))
+    }
 
     /**
      * Each tapped URL becomes one upload intent.
@@ -89,11 +103,10 @@
     private fun adapterIntents() = adapter.imageClickObservable.map { ZolaGalleryIntent.RetrieveAndUploadImageIntent(it) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed(); true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
